The cached promotion pages are stored fragilely. Saving a page opens the real file, which empties it at once, and then writes into it. If the write fails partway, for example when storage runs out or the process is killed, a cut-off page stays behind, and later reads treat it as valid. Reading makes one call and trusts it to fill the whole buffer. A short read would yield a page padded with zero characters.

A page should either be replaced whole or left as it was. A read should return the complete file. Saving should also report whether it succeeded.

Two methods store and fetch the promotion HTML pages in the app's private files directory. insertHtmlToDB builds a File from context.getFilesDir() and the given name, opens a FileOutputStream on it, writes data.getBytes() and closes it. Any exception is caught and printed. getFileData checks that the file exists, allocates a byte array of targetFile.length(), calls fis.read(buffer) once and decodes the array with the platform default charset. It returns null if anything throws. Both the promotion screen and the dialog read pages back through getFileData and show what it returns. Judging by the fetch-and-store flow that calls insertHtmlToDB, the page is probably written once per download and read many times afterwards.

The write path is the weaker half. Opening a FileOutputStream on an existing file truncates it right away, before a single byte of the new content is written. Suppose write throws, for instance because storage is full, or the process dies between the open and the close. The file that remains is either empty or holds only a prefix of the new page, and the previous good page is already gone. The catch block only prints the stack trace, so the caller learns nothing. The next getFileData returns the fragment as if it were complete, and the page shows up broken.

The read path has a smaller but real flaw. InputStream.read(byte[]) may return fewer bytes than the buffer holds, and getFileData ignores the count. Take a 40,000 byte page where the first read hands back 16,384 bytes. The buffer then holds those bytes followed by 23,616 zeros, and new String(buffer) turns the zeros into NUL characters at the end of the HTML. Local file reads usually do fill the buffer, but the contract does not promise it. The length is also captured once; if it changes between length() and read, the array is the wrong size either way.

To fix the write, I will write the new content into a scratch file beside the target, named after the target with a fixed suffix held in a private constant. Only when that file is completely written and closed does it get renamed over the target. On the device file system a rename inside one directory replaces the target in a single step. A reader therefore sees either the old page or the new one, never a mix. If writing the scratch file fails, I delete it and leave the target untouched. Before closing, I also ask the descriptor to sync, so the rename is less likely to outrun the data after a power loss. Some file systems refuse sync, and that refusal is not a reason to drop a write that would have succeeded before. So a sync failure is printed and otherwise ignored.

An obvious alternative is to keep writing in place and delete the target when an exception is caught. That still destroys the previous page on every failure, and it does nothing for a process killed mid-write. A second option is to write the page into the preferences store this class already uses. But pages can be large, the preferences here hold small dated entries and counters, and moving the pages would change where saved data lives. The scratch file and rename keep the stored file, its name and its bytes exactly as they are today. Only the way the file gets there changes.

renameTo returns a boolean rather than throwing. I wrap the move in a small helper. It tries the rename once. If that fails and the target is an ordinary file, it deletes the target and tries again, because some file systems will not rename over an existing file. If the second attempt also fails, the helper deletes the scratch file and reports failure. That last case can lose the old page, and I document it. It needs a file system that refuses both the replacing rename and the plain rename, which should not happen in the app's own directory. The helper never deletes a directory, so a name that resolves to a directory just fails.

insertHtmlToDB now returns boolean instead of void, true only when the new page is in place. The existing callers use it as a statement, so they compile and behave as before. New callers can react to a failed save instead of reading a stale or missing page. A null context used to throw inside the try and be printed. Now it returns false up front, because the scratch path has to be computed before the try. An empty fileName used to resolve to the files directory itself and fail when the stream opened. It now returns false early as well. That matters more now: the scratch name for an empty fileName would be a bare suffix, which is a perfectly writable file, and the rename would then aim at the directory. A null data still fails inside the try, as it does today. Afterwards the empty scratch file is deleted and false is returned.

The encoding stays data.getBytes() with the default charset, and decoding stays new String with the default charset. Pages written by the old code read identically, and the comment on getFileData keeps saying so. I am deliberately not switching to an explicit charset. It would be tidier, but it would change the stored bytes, and pages already on disk would have to be handled.

For reading, I replace the single call with a loop. It reads fixed-size chunks until read returns -1 and collects them in a ByteArrayOutputStream. The file length only sizes the output buffer at the start, and it is capped so a huge or zero length cannot cause trouble. In the 40,000 byte example, the loop gathers all 40,000 bytes however the stream splits them, so no trailing NULs appear. The chunk size goes into a private constant instead of being repeated.

getFileData keeps its contract: null when the file is absent or reading fails. It now checks isFile rather than exists. For a name that resolves to the files directory, the old code also returned null, because opening a stream on a directory throws and the catch returned null. The new check just gets there sooner. A null context still throws a NullPointerException at getFilesDir, exactly as today, since I leave that line as it is. Leftover scratch files are never returned, because callers never ask for the suffixed name. A scratch file left by a killed process is truncated and overwritten by the next save of the same page.

Both paths used to close their streams twice, once in the try and once in the finally, with the same inline try-catch. I move the finally close into a private helper that takes a Closeable. After a successful close the write path clears its stream variable, so the helper does not close it a second time. That needs the java.io.Closeable and java.io.ByteArrayOutputStream imports.

The header comment of the class describes what it manages. I add a third point saying that HTML pages are replaced through a scratch file, so an interrupted write leaves no cut-off file. That is now a guarantee callers can rely on.

Tests should pin down several things. A write that fails after some bytes, for example with data replaced by something that throws, must leave the earlier content of the target byte for byte, leave no scratch file, and return false. A successful write must return true and leave only the target file, holding exactly the new bytes. getFileData fed through a stream that returns one byte per read must still give back the full string without trailing NUL characters. An absent file, an empty name and a name pointing at a directory must all give null from getFileData and false from insertHtmlToDB, where insertHtmlToDB applies.

A second worked example: an existing 5,000 byte page is being replaced, and the write throws after 2,048 bytes because storage runs out. Under the present lines the file holds those 2,048 bytes, the next read returns a truncated page, and the caller never learns of the failure. Under the new lines the scratch file holds the 2,048 bytes and is deleted. The target still holds the original 5,000 bytes, insertHtmlToDB returns false, and getFileData keeps returning the old complete page.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,12 +22,23 @@
 1. Preference 형식으로 프로모션의 설정값 데이터를 관리한다.
 	<KEY, VALUE> = < promotionURL, 날짜데이터>
 2. 데이터 보유 기한은 만료 기한과 관계 없으며 하루동안 유지한다.
+3. 프로모션 HTML 파일은 임시 파일에 먼저 기록한 뒤 이름을 바꿔 교체하므로, 쓰기가 중단되어도 잘린 파일이 남지 않는다.
  */
 public class PromotionDataManager {
     public static final String SETTING_FILENAME = "Promotion";
 
     public static final String KEY_VERSION = "ZalvovanS.PromotionVersion";
     public static final String KEY_SKIP_COUNT = "ZalvovanS.PromotionSkipCount";
+    
+    /**
+     * Suffix of the scratch file that insertHtmlToDB fills before moving it over the real file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    
+    /**
+     * Number of bytes requested per read when loading a stored file.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
     
     /**
      * Built from the first non-null Context passed in and reused by every later call.
@@ -114,48 +127,110 @@
     }
 
    
-	public static void insertHtmlToDB(Context context, String fileName, String data){ 
+	/**
+	 * Writes data to a scratch file next to fileName and only then moves it over fileName, so a
+	 * failed or interrupted write never leaves a truncated page behind. Returns true when the new
+	 * content is in place; on failure the previous file, if any, stays as it was and false is
+	 * returned. Bytes are encoded with the platform default charset, as getFileData expects.
+	 */
+	public static boolean insertHtmlToDB(Context context, String fileName, String data){ 
+        if(null == context || TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        
+        File directory = context.getFilesDir();
+        File targetFile = new File(directory, fileName);
+        File tempFile = new File(directory, fileName + TEMP_FILE_SUFFIX);
         FileOutputStream outputStream = null;
+        boolean written = false;
         try {
-     	   File targetFile = new File(context.getFilesDir(), fileName);
-     	   outputStream = new FileOutputStream(targetFile);
-     	   outputStream.write(data.getBytes());
-     	   outputStream.close();
+            outputStream = new FileOutputStream(tempFile);
+            outputStream.write(data.getBytes());
+            outputStream.flush();
+            // Push the bytes to disk before the rename makes them visible; a refused sync is not fatal.
+            try { outputStream.getFD().sync(); } catch(Exception e) { e.printStackTrace(); }
+            outputStream.close();
+            outputStream = null;
+            written = true;
         }catch(Exception e) {
-     	   e.printStackTrace();
+            e.printStackTrace();
         }finally {
-     	   if(null != outputStream) {
-     	       try { outputStream.close(); } catch(Exception e) { e.printStackTrace(); }
-     	   }
-        }
+            closeQuietly(outputStream);
+        }
+        
+        if(false == written) {
+            tempFile.delete();
+            return false;
+        }
+        
+        return replaceFile(tempFile, targetFile);
    }
+
+    /*
+     * Moves source over target. Within one directory renameTo replaces an existing target in a
+     * single step; if it still refuses, an ordinary target file is deleted and the move is tried
+     * once more, which can lose the old file if that second move fails too. The source is deleted
+     * whenever the move does not succeed, and a directory is never deleted.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if(true == source.renameTo(target)) {
+            return true;
+        }
+        
+        if(true == target.isFile()) {
+            target.delete();
+        }
+        if(true == source.renameTo(target)) {
+            return true;
+        }
+        
+        System.out.println("Failed to replace promotion file");
+        source.delete();
+        return false;
+    }
 
    /**
     * Returns null when the file is absent or reading fails; bytes are decoded with the platform
-    * default charset.
+    * default charset. The whole file is read even when the stream delivers it in several parts.
     */
    public static String getFileData(Context context, String fileName) {
        File targetFile = new File(context.getFilesDir(), fileName);
-       if(null != targetFile && true == targetFile.exists()) {
-            FileInputStream fis = null;
-            try {
-               fis = new FileInputStream(targetFile);
-               int readcount = (int)targetFile.length();
-               byte[] buffer = new byte[readcount];
-               fis.read(buffer);
-               fis.close();
+       if(true == targetFile.isFile()) {
+           byte[] buffer = readFully(targetFile);
+           if(null != buffer) {
                return new String(buffer);
-            }catch(Exception e) {
-               e.printStackTrace();
-            }finally {
-               if(null != fis) {
-                   try { fis.close(); } catch(Exception e) { e.printStackTrace(); }
-               }
-            }
+           }
        }
        
        return null;
    } 
+
+   /*
+    * Reads the whole file, looping because a single read may return fewer bytes than asked for.
+    * The file length only sizes the first buffer; the bytes actually read are returned. Returns
+    * null when the file cannot be read.
+    */
+   private static byte[] readFully(File file) {
+       FileInputStream fis = null;
+       try {
+           fis = new FileInputStream(file);
+           long length = file.length();
+           int capacity = (length > 0 && length < Integer.MAX_VALUE) ? (int)length : READ_CHUNK_SIZE;
+           ByteArrayOutputStream out = new ByteArrayOutputStream(capacity);
+           byte[] chunk = new byte[READ_CHUNK_SIZE];
+           int count;
+           while(-1 != (count = fis.read(chunk))) {
+               out.write(chunk, 0, count);
+           }
+           return out.toByteArray();
+       }catch(Exception e) {
+           e.printStackTrace();
+       }finally {
+           closeQuietly(fis);
+       }
+       
+       return null;
+   }
 
     /*
      * 버전 설정하기
@@ -225,4 +300,10 @@
         return retLong;
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if(null != closeable) {
+            try { closeable.close(); } catch(Exception e) { e.printStackTrace(); }
+        }
+    }
+
 }
